The table layout that goes out with each target type description is copied from the registry exactly as it stands, junk included. A null column or order entry reaches the server as a null element of the list. A column's fallback attributes keep null entries, repeats, and even the column's own attribute, none of which can ever serve as a fallback. The server should get a clean layout: no null columns or orders, and fallback lists holding only usable, distinct alternatives in their original order. Missing lists should still arrive as null, as they do today.

The mapper copies a registry target type description into the API description field by field. The table goes through tableToTable, which maps the column list and the order list independently. Both list helpers loop over every element and add whatever the element helper returns. Those helpers return null for a null input, so a null column or order in the registry list becomes a null element in the outgoing list. The comments on those loops say this outright, so it is how the code is meant to work today, not an accident.

Fallback attributes are handled the same way. columnToColumn wraps the registry list in a new ArrayList, so the request does not share the registry's own list, but the contents are not checked at all. A null, a value that appears twice, or a value equal to the column's own attribute all pass through. None of these can act as a fallback. A null names nothing. A repeat is never reached, because the earlier copy is tried first. The column's own attribute is by definition the thing that was already missing. So what the server receives is noisier than it needs to be, and a null inside a list is more likely to trip a consumer than a shorter list.

What I want is for the mapper to emit only meaningful entries, while keeping the rule the header comment states: a null list stays null and is never turned into an empty value. Existing lists are filtered. Absent ones are left absent. Order is kept everywhere, because column order is display order and fallback order is priority order.

For the column and order lists, the change is small: skip a null element inside the loop instead of adding the mapped null. The element helpers keep their own null checks and still return null for null input, so they behave the same if anything else calls them. The ArrayList is still sized from the input, which is now only an upper bound. That is harmless.

For fallback attributes, I would move the copying into its own protected helper. It takes the column's attribute and the registry list, returns null for a null list, and otherwise builds a new list. It skips null entries, entries equal to the attribute, and entries already added. Checking with contains on the list being built keeps the first occurrence and keeps the code free of new imports. Fallback lists are a handful of strings, so the quadratic check costs nothing that matters.

I considered keeping the copy inline in columnToColumn, but the filtering needs both the attribute and the list. A named helper also matches how the rest of the class is laid out, with one small protected method per conversion. I put it at the end of the class so the existing methods stay in place. columnToColumn has to read the attribute before the fallbacks so it can pass the attribute along. Swapping the order of the two getter calls has no side effects. The comment there about copying needs rewording so it stays true.

As an example, take a column with attribute "hostname" and fallbacks ["fqdn", null, "hostname", "fqdn", "ip"]. Today the API column carries all five entries unchanged. Afterwards it carries ["fqdn", "ip"]. A column list [a, null, b] today maps to three entries with a null in the middle. Afterwards it maps to the two mapped columns in the same order. An order list of [null] today gives a one-element list holding null. Afterwards it gives an empty list, not null, because the input list itself existed.

Several edge cases follow from that. A list made only of nulls becomes an empty list, which I think is the honest mapping: the registry did supply a list, it just had nothing usable in it. A column whose attribute is null still drops null fallbacks through the null check, and equals is called on a non-null fallback with a null argument, which simply returns false. An order with a null direction is still kept, since only null orders are skipped. Its direction stays null exactly as before. The switch in directionToDirection does not change, so an unknown direction constant still throws IllegalArgumentException and fails the submission. The header comment needs a sentence noting that null and redundant entries are now left out. Its statement that null inputs stay null is still true.

Callers are unaffected in shape. createRequest receives the same description type and still puts a null description into the request's set as it is. Only the list contents get shorter, and the wire format stays exactly the same.

A test should cover the fallback example above and confirm the exact result list and its order. It should check that a null fallback list and a null column or order list each come through as null, and that an all-null column list comes through as empty. It should also confirm that a column with a null attribute keeps its non-null fallbacks, that null columns and orders are dropped without disturbing the order of the rest, and that an order with a null direction survives with a null direction.

@@ -3,7 +3,9 @@
  * that is sent to the server, copying each field across. mapTargetTypeDescription is the entry
  * point: it hands the label to pluralLabelToPluralLabel and the table to tableToTable.
  * tableToTable in turn maps its column list and its order list element by element, and each
- * order's direction goes through an enum switch. Each helper returns null for a null input, so a
+ * order's direction goes through an enum switch. Null columns and orders are left out of those
+ * lists, and a column's fallback attributes drop null entries, repeats and the column's own
+ * attribute, keeping the remaining order. Each helper returns null for a null input, so a
  * missing label, table or list stays null and is never turned into an empty value. No state is
  * held, so one instance can serve all calls.
  */
@@ -78,13 +80,12 @@
     List<String> fallbackAttributes = null;
     String attribute = null;
 
+    attribute = column.getAttribute();
     // The fallback attributes are copied into a new list, so the request does not hold the
-    // registry's own list. A null list stays null and is not replaced with an empty one.
-    List<String> list = column.getFallbackAttributes();
-    if (list != null) {
-      fallbackAttributes = new ArrayList<String>(list);
-    }
-    attribute = column.getAttribute();
+    // registry's own list. A null list stays null and is not replaced with an empty one, but null
+    // entries, repeats and entries equal to the column's own attribute are left out.
+    fallbackAttributes =
+        fallbackAttributesToFallbackAttributes(attribute, column.getFallbackAttributes());
 
     TargetTypeDescription.Table.Column column1 =
         new TargetTypeDescription.Table.Column(attribute, fallbackAttributes);
@@ -100,8 +101,12 @@
 
     List<TargetTypeDescription.Table.Column> list1 =
         new ArrayList<TargetTypeDescription.Table.Column>(list.size());
-    // The output keeps the input's order and size, and a null column becomes a null entry.
+    // The output keeps the input's order, but a null column is left out instead of becoming a
+    // null entry, so the output can be shorter than the input.
     for (com.altatro.discovery.registry.TargetTypeDescription.Table.Column column : list) {
+      if (column == null) {
+        continue;
+      }
       list1.add(columnToColumn(column));
     }
 
@@ -160,8 +165,11 @@
 
     List<TargetTypeDescription.Table.Order> list1 =
         new ArrayList<TargetTypeDescription.Table.Order>(list.size());
-    // As with columns, order entries keep their position, and null entries stay null.
+    // As with columns, order entries keep their relative position, and null entries are left out.
     for (com.altatro.discovery.registry.TargetTypeDescription.Table.Order order : list) {
+      if (order == null) {
+        continue;
+      }
       list1.add(orderToOrder(order));
     }
 
@@ -186,4 +194,25 @@
 
     return table1;
   }
+
+  protected List<String> fallbackAttributesToFallbackAttributes(
+      String attribute, List<String> list) {
+    if (list == null) {
+      return null;
+    }
+
+    List<String> list1 = new ArrayList<String>(list.size());
+    // The first occurrence of each usable fallback is kept in its original position. Nulls,
+    // repeats and the column's own attribute can never serve as a fallback, so they are skipped.
+    for (String fallbackAttribute : list) {
+      if (fallbackAttribute == null
+          || fallbackAttribute.equals(attribute)
+          || list1.contains(fallbackAttribute)) {
+        continue;
+      }
+      list1.add(fallbackAttribute);
+    }
+
+    return list1;
+  }
 }
